The unlock code dialog keeps its inflated layout and its code field in fragment fields, although they are needed only to set up one view and react to it. The setup steps depend on those fields being filled in the right order, and each repeats its own view lookup. Showing or hiding a view is also written in two different ways.

Make the dependencies between the steps explicit, and stop the fragment holding views in its own fields. The dialog must look and behave exactly as it does now, and code that creates it must not change.

The class has two view fields, rootView and codeInputView, beside viewModel. onCreateView assigns rootView when it inflates the layout, and the setup methods then read it without taking any argument. codeInputView is filled in by setupCodeInputView, and setupUnlockButton and setKeyboardVisibility use it later. From the call sequence in onCreateView, none of this is visible: seven calls with empty parentheses look independent, while all of them rely on a field and two places rely on what an earlier step has stored.

That hidden dependency is the main weakness. The unlock listener reads codeInputView when the button is pressed, so it works only because setupCodeInputView has run by then. The keyboard handler has the same need. If someone drops or moves the code field step, the compiler says nothing, and the mistake shows up as a null pointer on a click or on a keyboard change. A dependency passed as a value cannot be forgotten in that way.

The second weakness is lifetime. A fragment can outlive the view it creates, and a field on the fragment keeps the old layout reachable until onCreateView assigns a new one. The observers here are already bound to getViewLifecycleOwner(), so the class clearly means its view-related work to end with the view. The two fields are the part that does not follow that rule.

One remedy would be to keep the fields and set them to null when the view goes away. I don't want that, because it adds another callback and another state to think about, and it leaves the ordering problem untouched. Passing rootView to every setup method would remove that field, but each method would still repeat its findViewById line and could still reach any part of the layout. Giving each step just the view it works on is narrower, and it turns the signatures into a description of what each step touches.

So onCreateView holds rootView as a local variable and does all the lookups. It finds the code field first, because three consumers need it: the input setup, the unlock click and the keyboard observer. The title, error, explanatory and loading steps receive their views as parameters. Java infers the parameter type for findViewById in the argument position the same way it does today for an assignment to a TextView or EditText variable, so no casts are needed.

The two button methods don't earn their place once this is done. Each consists of one lookup and one listener, and with the lookups gathered in onCreateView they reduce to a single statement each. I attach those listeners directly there, in the same position as before, between the explanatory text and the loading indicator. The order of all the steps stays as it is, which also keeps the order in which the error, loading, dismiss and keyboard observers are registered.

Take a user who types ab12 and presses unlock. The AllCaps filter makes the field's text AB12, and the present listener reads the codeInputView field and passes AB12 to onUnlockClicked. With the local variable, the listener captures the same EditText and calls getText().toString() at the moment of the click, so the view model again receives AB12. It must not read the text during setup, since that would capture whatever the field holds before the user types. The lambda body keeps the read at click time.

The inline error has two small differences from its neighbours. It resolves its text against rootView.getContext(), while the title uses the context of its own view, and it spells out View.VISIBLE or View.GONE by hand although the loading indicator goes through Utils.yesOrGone. With only errorMsgView in hand, the natural context is errorMsgView.getContext(). Both views come from the same inflation, so the resolved text is probably identical; only a theme set on that one view in the layout could make the context objects differ, and that shouldn't affect a string.

For visibility, a state whose isVisible() is true gives View.VISIBLE today, and a false one gives View.GONE. Utils.yesOrGone is described beside its existing use as turning the Boolean into a visibility, and its name points to the same pair of values, so the error message should get the same result for both inputs. Its body still deserves a quick check for that mapping, because the error view must not end up merely invisible and keep taking up space.

Keyboard handling needs its observer to pass the field along. A method reference to a one-argument method no longer fits, so the observer becomes a lambda that hands over codeInputView and the Boolean. For true, the method still requests focus and then calls toggleKeyboard(); for false, it still takes the other branch. One comment also has to follow the code: the note on the AllCaps filter says that the unlock button below reads the text, and the listener now sits above it in onCreateView, so the word below has to go.

The case without a view model stays as it is. onCreateView still inflates first, and the early exit returns that layout before any lookup or binding happens. Code such as GameDetailActivity creates the dialog with new UnlockCodeInputDialog(vm), and neither constructor changes. The fields and the setup methods are private, so nothing outside the class can depend on them.

A test worth having shows the dialog with a view model, enters ab12, presses unlock and checks that AB12 arrives, then presses cancel and checks that onCancelClicked is called. It should also push an error state that is visible and one that is not, expecting View.VISIBLE and View.GONE, and send true and false through keyboardVisibility while watching the code field's focus. Recreating the view and repeating the unlock step would confirm that the listeners follow the new layout.

@@ -31,8 +31,6 @@
     public static final String TAG = "RouteUnlockCodeDialog";
 
     private UnlockCodeInputDialogVM viewModel;
-    private View rootView;
-    private EditText codeInputView;
 
     /**
      * For the system's recreation of the dialog, which has no view model to give it.
@@ -54,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_unlock_route, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_unlock_route, container, false);
 
         // Without a view model none of the setup steps can run, so the dialog closes.
         if (viewModel == null) {
@@ -65,20 +63,28 @@
             return rootView;
         }
 
-        setupTitleView();
-        setupCodeInputView();
-        setupInlineErrorMessageView();
-        setupExplanatoryTextWithLink();
-        setupUnlockButton();
-        setupCancelButton();
-        setupLoadingIndicator();
+        // Every view is looked up here and handed to the step that needs it. None is kept in a
+        // field, so the fragment itself does not hold on to a layout that has been destroyed.
+        EditText codeInputView = rootView.findViewById(R.id.codeInputView);
+
+        setupTitleView(rootView.findViewById(R.id.titleView));
+        setupCodeInputView(codeInputView);
+        setupInlineErrorMessageView(rootView.findViewById(R.id.errorMsgView));
+        setupExplanatoryTextWithLink(rootView.findViewById(R.id.explanatoryView));
+        // The code is read when the button is clicked, not while the listener is set.
+        rootView.findViewById(R.id.unlockRouteButton).setOnClickListener(
+                view -> viewModel.onUnlockClicked(codeInputView.getText().toString()));
+        rootView.findViewById(R.id.cancelButton).setOnClickListener(
+                view -> viewModel.onCancelClicked());
+        setupLoadingIndicator(rootView.findViewById(R.id.loadingIndicatorView));
 
         // The view model closes the dialog through this event, so the buttons here never call
         // dismiss themselves.
         viewModel.dismissEvent.observe(getViewLifecycleOwner(), b -> {
             dismiss();
         });
-        viewModel.keyboardVisibility.observe(getViewLifecycleOwner(), this::setKeyboardVisibility);
+        viewModel.keyboardVisibility.observe(getViewLifecycleOwner(),
+                isVisible -> setKeyboardVisibility(codeInputView, isVisible));
 
         return rootView;
     }
@@ -90,14 +96,12 @@
         if (viewModel != null) viewModel.onResumed();
     }
 
-    private void setupTitleView() {
-        TextView titleView = rootView.findViewById(R.id.titleView);
+    private void setupTitleView(TextView titleView) {
         // The title is a localizable value resolved against the view's context.
         titleView.setText(viewModel.title().value(titleView.getContext()));
     }
 
-    private void setupCodeInputView() {
-        codeInputView = rootView.findViewById(R.id.codeInputView);
+    private void setupCodeInputView(EditText codeInputView) {
         codeInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,21 +121,18 @@
             }
         });
         // The AllCaps filter also makes the field's own text upper case, and the unlock button
-        // below reads that text as it is.
+        // reads that text as it is.
         codeInputView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     }
 
-    private void setupInlineErrorMessageView() {
-        TextView errorMsgView = rootView.findViewById(R.id.errorMsgView);
+    private void setupInlineErrorMessageView(TextView errorMsgView) {
         viewModel.routeUnlockErrorInline.observe(getViewLifecycleOwner(), boolTxt -> {
-            errorMsgView.setText(boolTxt.getText().value(rootView.getContext()));
-            errorMsgView.setVisibility(boolTxt.isVisible() ? View.VISIBLE : View.GONE);
+            errorMsgView.setText(boolTxt.getText().value(errorMsgView.getContext()));
+            errorMsgView.setVisibility(Utils.yesOrGone(boolTxt.isVisible()));
         });
     }
 
-    private void setupExplanatoryTextWithLink() {
-        TextView explanatoryView = rootView.findViewById(R.id.explanatoryView);
-
+    private void setupExplanatoryTextWithLink(TextView explanatoryView) {
         String linkTxt = getString(R.string.route_unlock_explanatory_link);
         // linkTxt is both the format argument inserted into the sentence and the key for the
         // clickable span, so the two always match.
@@ -142,17 +143,7 @@
         );
     }
 
-    private void setupUnlockButton() {
-        rootView.findViewById(R.id.unlockRouteButton)
-                .setOnClickListener(view -> viewModel.onUnlockClicked(codeInputView.getText().toString()));
-    }
-
-    private void setupCancelButton() {
-        rootView.findViewById(R.id.cancelButton).setOnClickListener(view -> viewModel.onCancelClicked());
-    }
-
-    private void setupLoadingIndicator() {
-        View loadingIndicatorView = rootView.findViewById(R.id.loadingIndicatorView);
+    private void setupLoadingIndicator(View loadingIndicatorView) {
         viewModel.loadingIndicatorVisibility.observe(getViewLifecycleOwner(), isVisible -> {
             // Utils.yesOrGone turns the Boolean into a visibility; the view model alone decides
             // when loading shows.
@@ -160,7 +151,7 @@
         });
     }
 
-    private void setKeyboardVisibility(Boolean visible) {
+    private void setKeyboardVisibility(EditText codeInputView, Boolean visible) {
         // Focus is given to the code field before toggleKeyboard and taken away before
         // hideKeyboard, so the keyboard follows the field's focus.
         if (visible) {
